When the condicionado update succeeds, the notice popup only shows a stack of labels, one per updated plan and line. Nothing tells the user how many were updated. If the update succeeds but nothing changed, the popup is empty except for a separator line. If the list was never filled, the popup fails to load.

The success view should open with a short summary giving the number of updated condicionados. When there are none, it should say so plainly instead of showing a blank box. The failure view should stay as it is.

On load, `loadAvisosDetalle` checks `AvisosDetalleCondicionadoController.resultadoProceso`. When it equals "Correcto", it takes the static `listaCondicionadosActualizadosPlanLinea` into `listaCondicionadosActualizados`. It sets a spacing of 20 on `boxAvisos` and adds a leading horizontal separator. Then, for every entry, it adds a styled label and another separator. The per-item label is built inline: focus traversal off, plus the style classes "textoTam16", "textoColorGris" and "textoNegrita". Any other status reveals the two error labels and copies the first list entry into the message.

The gap is in the success branch. The user gets no overview of the result, only the raw list. An empty list still passes the "Correcto" check, and then the box holds a single separator and nothing else. That looks like a rendering fault rather than a finished update with nothing to report. A null list is worse: `listaCondicionadosActualizados.size()` in the loop condition throws inside `initialize`, so the FXML load fails and no popup appears. The failure branch already guards against null and empty; the success branch does not.

What I want is a heading label at the top of the success view that reads "Condicionados actualizados: " followed by the count. When the count is zero, a single label should read "No se ha actualizado ningún condicionado" instead of the lone separator. I treat a null list the same as an empty one, because from the user's point of view no condicionados were updated. The two texts go into private static final constants next to the list field, so the wording lives in one place.

The heading and the empty notice should look like the entries, so they need the same style classes. Copying the five styling lines twice more would be noisy. I pull them into a small private helper, `crearLabelAviso`, that builds a non-focus-traversable label with those three classes. The loop then calls it for each entry. The entries keep the exact same text, classes and focus setting, so only their construction moves.

I considered putting the count into one of the existing error labels, since they are already in the FXML. Those labels belong to the failure view, are hidden in `initialize`, and their meaning would become muddled. I also considered a separate FXML label for the summary. That would mean changing the layout file for something the code already builds dynamically. Building the heading in code alongside the entries keeps the change inside this controller.

For the empty case I return right after adding the notice. Nothing follows the if/else in `loadAvisosDetalle`, so the early return skips only the leading separator and the loop. That is simpler than wrapping the existing loop in an else block. No separator is drawn under the notice, since nothing follows it.

Take a successful run with two entries, "A" and "B". Today `boxAvisos` ends with five children: separator, A, separator, B, separator. With the change it gets six: a label "Condicionados actualizados: 2", then separator, A, separator, B, separator. With an empty list, today the box holds one separator and looks blank; afterwards it holds one label, "No se ha actualizado ningún condicionado". With a null list and status "Correcto", today loading throws a NullPointerException from `size()`; afterwards the same single notice appears.

Two comments become false and need mending. The comment above the spacing call says the separator opens the list and that two entries yield five children. It should now describe the summary heading, the six-child count for two entries, and the single label for no entries. The header comment says a "Correcto" status lists every updated plan and line as a label. It should also mention the count heading and the empty notice. The field comment about `listaCondicionadosActualizados` sharing the static list stays true, because the assignment is unchanged. When the static list is null, the field is simply null too.

Callers are unaffected. The dashboard creates this controller with a no-argument constructor and hands it to `abrirPopup`. The public methods `setMainApp`, `init` and `closePopupAvisos` keep their signatures. The failure branch, including its console message and its use of the first list entry, stays exactly as it is. The entries still appear in list order, after the heading.

A test would set `resultadoProceso` to "Correcto" and load the controller. With a two-element list, it should find six children in `boxAvisos`, the first a label whose text ends in ": 2", with the entries at indices two and four. With an empty list, and again with null, it should find exactly one child carrying the empty notice text, and no exception should be raised. A non-"Correcto" run should still show both error labels and the first entry as the message.

@@ -2,7 +2,9 @@
  * Displays the outcome of the last condicionado update as soon as its FXML loads. It reads two
  * static fields of AvisosDetalleCondicionadoController, resultadoProceso and
  * listaCondicionadosActualizadosPlanLinea, which must be filled before loading. A "Correcto"
- * status lists every updated plan and line as a label. Any other status shows the error labels,
+ * status opens with a label giving the number of updated condicionados and then lists every
+ * updated plan and line as a label; when nothing was updated (empty or missing list) a single
+ * label says so instead. Any other status shows the error labels,
  * with the first list entry as the message. init must supply the DashboardController before
  * closePopupAvisos can run.
  */
@@ -35,6 +37,11 @@
      * copy is taken.
      */
     List<String> listaCondicionadosActualizados;
+
+    /** Text of the heading shown above the updated entries, followed by their count. */
+    private static final String TEXTO_RESUMEN = "Condicionados actualizados: ";
+    /** Text shown on a successful update that did not update any condicionado. */
+    private static final String TEXTO_SIN_CONDICIONADOS = "No se ha actualizado ningún condicionado";
     
     @FXML
     private VBox boxAvisos;
@@ -77,10 +84,17 @@
 		// run.
 		if(AvisosDetalleCondicionadoController.resultadoProceso.equals("Correcto")) {
 			listaCondicionadosActualizados =  AvisosDetalleCondicionadoController.listaCondicionadosActualizadosPlanLinea;
+			int numeroActualizados = listaCondicionadosActualizados == null ? 0 : listaCondicionadosActualizados.size();
 
-			// A leading separator opens the list. Each entry then contributes a label and a
-			// separator, so two entries yield five children.
+			// A summary label with the number of entries heads the list, followed by a separator.
+			// Each entry then contributes a label and a separator, so two entries yield six
+			// children. With no entries only a single label saying so is shown.
 			boxAvisos.setSpacing(20);
+			if (numeroActualizados == 0) {
+				boxAvisos.getChildren().add(crearLabelAviso(TEXTO_SIN_CONDICIONADOS));
+				return;
+			}
+			boxAvisos.getChildren().add(crearLabelAviso(TEXTO_RESUMEN + numeroActualizados));
 			Separator separator = new Separator();
 			separator.setOrientation(Orientation.HORIZONTAL);
 			separator.setPrefHeight(5);
@@ -89,11 +103,7 @@
 			
 			Label label;
 			for(int i = 0; i< listaCondicionadosActualizados.size(); i++) {
-				label =  new Label(listaCondicionadosActualizados.get(i));
-				label.setFocusTraversable(false);
-				label.getStyleClass().add("textoTam16");
-				label.getStyleClass().add("textoColorGris");
-				label.getStyleClass().add("textoNegrita");
+				label = crearLabelAviso(listaCondicionadosActualizados.get(i));
 				
 				Separator separator2 = new Separator();
 				separator2.setOrientation(Orientation.HORIZONTAL);
@@ -128,6 +138,21 @@
 
 	}
 	
+	/**
+	 * Crea una etiqueta con el estilo de los avisos de condicionados
+	 * 
+	 * @param texto
+	 * @return la etiqueta creada
+	 */
+	private Label crearLabelAviso(String texto) {
+		Label label = new Label(texto);
+		label.setFocusTraversable(false);
+		label.getStyleClass().add("textoTam16");
+		label.getStyleClass().add("textoColorGris");
+		label.getStyleClass().add("textoNegrita");
+		return label;
+	}
+	
 	@FXML
 	public void closePopupAvisos() {
 		dashboardController.cerrarMensajesAviso();
